A mistyped repository path currently goes unnoticed. When a location does not resolve to a URL and no such directory exists, validation creates an empty directory and reports success. A dir value is accepted without any check at all. A build that only reads from a repository then carries on with an empty or missing one, and the mistake shows up much later, if ever.

Build authors should be able to set mustExist="true" on the element, so that a location or dir which is not an existing directory fails validation with a clear message and nothing is created. URLs are unaffected, and the default behaviour stays as it is.

The directory half of a location has two outcomes today. If the path exists, it has to be a directory, and then fURI and fFile are filled in. If it does not exist, mkdirs creates it together with its parents, and the same two fields are filled in. The only failure on that second path is mkdirs itself returning false. That suits a repository about to be written, but for one that is only going to be read, a missing path is nearly always a typing mistake, and creating it hides the mistake.

The dir attribute is loose in a different way. Its branch goes straight to fFile.toURI(), and the comment there says openly that neither existence nor type is checked. Nothing is created, but a missing directory, or even a plain file, passes validation just as a good one does. An option that covered only location would leave this gap, and a build author would reasonably expect one word to mean the same thing for both ways of naming a directory.

I can't simply make validation strict. Some build scripts probably rely on the directory being created, and this type is used by many tasks, among them metadata generation, conversion and fix creation, some of which may point it at an output location. So the strictness has to be opted into per element. A boolean setter named setMustExist is enough, since Ant maps it to the attribute and converts the usual true and false spellings. The field starts as false, which is today's behaviour.

I prefer mustExist to a switch such as create="false". The latter describes only the location case, because dir never creates anything, and it would say nothing about a dir that is really a plain file. Stating the requirement rather than the side effect covers both attributes. Leaving the check to each task is the other possibility, but by then a location has already been created by validate, so no caller could tell a fresh directory from one that was there before.

Both branches need the same question answered, so I put it in a small private method, checkExistingDir, which returns an error for a missing path, another for something that is not a directory, and OK otherwise. The location branch calls it when mustExist is set or when the path exists, and reaches mkdirs only in the remaining case. The two identical pairs of assignments then collapse into one after the check. For an existing plain file the message is still "{0} is not a directory.", and a failed mkdirs keeps that text too. The missing case gets its own wording, "{0} does not exist.", because telling someone that an absent path is not a directory sends them looking for the wrong thing.

Take location="/build/repoo" on a Unix machine where only /build/repo exists and /build is writable. The present lines create /build/repoo, set fURI to file:/build/repoo/ and validation succeeds. With mustExist="true" the result is an error reading "/build/repoo does not exist.", no directory appears, and fURI and fFile are not assigned. Take dir="/build/plain.zip" where that is an ordinary file: today fURI becomes file:/build/plain.zip without complaint, while with the option validation returns "/build/plain.zip is not a directory."

A location that turns out to be a supported URL is, as the class comment says, settled before the directory handling, so the option does not reach it; the url attribute is left alone as well, since testing a remote repository is a different job from looking at the local disk. I say so in the setter's comment. One limit remains: the option only helps where the returned status is read. Most callers keep it, but Build calls r.validate() as a bare statement, so whether a failure there stops the build still has to be checked separately.

Tests should pin down that a missing location with mustExist set gives an error and that the path still does not exist afterwards, since the absence of the side effect is the whole point. The same missing location without the option must still be created and resolve to a directory URI. For dir I want a missing path, a plain file and a real directory with the option set, plus a missing path without it, which must still pass. An existing plain file given as a location should be refused in either mode.

@@ -3,7 +3,8 @@
  * URL, and resolves that choice into a URI. validate must be called before getURI. For a location
  * it also records whether it became a URL or a directory, so isURL and isDir reflect the resolved
  * form afterwards. A location is first tried as a URL with a supported protocol, and otherwise
- * treated as a local directory, which is created when it does not exist.
+ * treated as a local directory, which is created when it does not exist. With mustExist set, a
+ * location or dir that is not an existing directory is an error and nothing is created.
  */
 package com.ibm.cic.ant.types;
 
@@ -28,6 +29,7 @@
     private String fURL;
     private URI fURI;
     private String fName;
+    private boolean fMustExist;
 
     public URLOrDirType() {
     }
@@ -53,6 +55,27 @@
 
     public void setURL(String url) {
         fURL = url;
+    }
+
+    /**
+     * Whether a local directory, given as location or dir, has to exist already. The default is
+     * false. It has no effect on URLs.
+     */
+    public void setMustExist(boolean mustExist) {
+        fMustExist = mustExist;
+    }
+
+    /**
+     * OK if dir is an existing directory, otherwise an error that names it by the given text.
+     */
+    private IStatus checkExistingDir(File dir, String given) {
+        if (!dir.exists()) {
+            return CICDevCore.getDefault().createErrorStatus(Messages.bind("{0} does not exist.", given), null); //$NON-NLS-1$
+        }
+        if (!dir.isDirectory()) {
+            return CICDevCore.getDefault().createErrorStatus(Messages.bind("{0} is not a directory.", given), null); //$NON-NLS-1$
+        }
+        return Status.OK_STATUS;
     }
 
     /**
@@ -84,28 +107,34 @@
                 }
 
                 File f = new File(fLocation);
-                if (f.exists()) {
+                if (fMustExist || f.exists()) {
                     // An existing plain file is refused; only directories are accepted.
-                    if (!f.isDirectory()) {
-                        return CICDevCore.getDefault().createErrorStatus(Messages.bind("{0} is not a directory.", fLocation), null); //$NON-NLS-1$
-                    }
-                    fURI = f.toURI();
-                    fFile = f;
+                    IStatus status = checkExistingDir(f, fLocation);
+                    if (!status.isOK()) {
+                        return status;
+                    }
                 } else {
                     // A missing path is created together with its parents. If that fails, the same
                     // not-a-directory message is returned.
                     if (!f.mkdirs()) {
                         return CICDevCore.getDefault().createErrorStatus(Messages.bind("{0} is not a directory.", fLocation), null); //$NON-NLS-1$
                     }
-                    fURI = f.toURI();
-                    fFile = f;
-                }
+                }
+                fURI = f.toURI();
+                fFile = f;
             } else {
                 multi = true;
             }
         } else if (fFile != null) {
             if (fLocation == null && fURL == null) {
-                // A dir attribute is taken as given, without any existence or type check.
+                // A dir attribute is taken as given, without any existence or type check, unless
+                // mustExist asks for one.
+                if (fMustExist) {
+                    IStatus status = checkExistingDir(fFile, fFile.getPath());
+                    if (!status.isOK()) {
+                        return status;
+                    }
+                }
                 fURI = fFile.toURI();
             } else {
                 multi = true;
